Day-work and contract rows always print an overtime part in the work description, even when the record has no overtime. A plain day then reads "(上班2个工 加班0个工)", and the zero figure clutters the list and makes rows with real overtime harder to spot.

Let a screen that creates this adapter ask for zero overtime to be left out of both kinds of row. The regular-work part must always stay, and the shortened text should have no stray space before the closing bracket. Screens that do not ask for this must keep exactly the text they show now.

The work description is built in the branches for projectype 1 and projectype 2. Each branch starts from an empty string, appends a regular-work part chosen by workselecttype, appends an overtime part chosen by workovertimetype, and puts the result in brackets. The overtime step has no case that appends nothing. Its else case writes "加班0个工", so a record without overtime still gets an overtime figure.

There is a second way to reach a zero. When workovertimetype is 2 or 3, the branch prints workovertimevalue as it stands. A record with type 3 and value 0 therefore shows "加班0小时 ". To a person reading the list this means the same as the else case, so a rule that only looked at the type would solve half of the problem. I want both forms treated as no overtime.

The behaviour has to be optional. A printed zero can be useful on a screen where someone checks that overtime was really considered, and the task asks for today's text to stay where nobody requests the change. HXJZFlowWaterDetailActivity-style screens aside, the one caller I know of builds JGItemAdapter with three positional arguments: the activity, the layout and the list. A fourth constructor parameter, hideZeroOvertime, placed last with a default of false, keeps that call compiling and gives it the same strings as before.

I make the parameter a private val instead of a var like its neighbours. The choice belongs to the screen and is made once, when the adapter is created. If it could be changed later, rows already bound would keep their old text until they were bound again, and the adapter would need extra code to refresh them. Nothing in the request calls for switching it while the list is on screen.

The two branches hold the same pair of when expressions, and they differ only in the label they set. Adding the new rule to each branch would mean two copies of a condition that must always agree. I therefore move the construction into one private function, buildWorkDesc, and let both branches pass its result to desView. The existing comment that says the contract branch builds the same description as type 1 remains true, and the shared function now guarantees it.

Inside buildWorkDesc the two parts are separate strings, because the overtime part has to be droppable on its own. Regular types 1 and 2 produce identical text today, so they can share one case. All the literals keep their exact spacing, including the trailing space after the hour forms and the missing space after "加班0个工". With the option off, the function joins the same pieces in the same order, so the output matches character for character.

The zero test needs some care, because these lines only show workovertimevalue being concatenated into a string. It is probably a number or a numeric string, but I should not rest the code on either. Converting it with toString and then toDoubleOrNull handles an integer 0, a decimal 0.0 and a text "0" alike. A value that does not parse gives null, which is not equal to 0.0, so the overtime part stays visible. That is the safer result, since the option should hide only what is certainly zero.

Take a day-work record with workselecttype 1, workselectvalue 2 and a workovertimetype of 0. The present code gives "(上班2个工 加班0个工)", and so does the new code with the option off. With the option on, the text becomes "(上班2个工)". The regular part ends in a space that normally separates it from the overtime part, so I trim its end when it stands alone. If the same record has workovertimetype 3 and workovertimevalue 2, the text is "(上班2个工 加班2小时 )" in every case, because there is real overtime to show.

A zero in the regular-work part is a different matter, and I leave it alone. A record with neither regular work nor overtime reads "(上班0个工)" when the option is on, which still tells the reader that nothing was worked. Dropping that part as well could leave an empty pair of brackets. A record with only overtime keeps its "上班0个工 " in front, as it does now. The file's header comment describes how rows are bound, so it should mention the option too.

A test should pin down the default first: for both projectype 1 and projectype 2, the three-argument constructor must still produce the zero overtime text. With the option on, it should cover an unknown overtime type, types 2 and 3 with value 0, and type 3 with value 2, again for both labels. The first three should give the regular part alone with no space before the bracket, and the last should keep its overtime. One more case with a regular type outside 1 to 3 and no overtime should give "(上班0个工)".

@@ -3,6 +3,7 @@
  * time, work description, notes and coloured wage. Rows flagged isSimple also load a feed ad into
  * their FrameLayout container. The ad goes through AdFeedSimpleFourUtils: a listener is
  * registered, preloading starts, and the ad is shown on success.
+ * A screen can set hideZeroOvertime to leave zero overtime out of the work description.
  */
 package com.brirozo.jizhangbao.ui.adapter
 
@@ -23,7 +24,8 @@
 class JGItemAdapter  constructor(
     var activity : Activity,
     layoutId: Int,
-    var myData: List<HXJZJGBean>
+    var myData: List<HXJZJGBean>,
+    private val hideZeroOvertime: Boolean = false
 ) : BaseAdapter<HXJZJGBean>(activity, layoutId, myData){
 
 
@@ -45,45 +47,12 @@
         when (data.projectype) {
             1 -> {
                 projectype.setText("点工")
-
-                var worktypedesc : String = ""
-                // Types 1 and 2 are day counts and 3 is hours; any other type prints zero days.
-                // Example: type 1 with value 2 gives "上班2个工 ".
-                when (data.workselecttype) {
-                    1 -> worktypedesc +=  "上班"+data.workselectvalue+"个工 "
-                    2 -> worktypedesc +=  "上班"+data.workselectvalue+"个工 "
-                    3 -> worktypedesc +=  "上班"+data.workselectvalue+"小时 "
-                    else -> worktypedesc +=  "上班0个工 "
-                }
-
-                // Type 2 is overtime days and 3 is overtime hours; any other value prints zero
-                // days. Example: type 3 with value 2 appends "加班2小时 ".
-                when (data.workovertimetype) {
-                    2 -> worktypedesc +=  "加班"+data.workovertimevalue+"个工"
-                    3 -> worktypedesc +=  "加班"+data.workovertimevalue+"小时 "
-                    else -> worktypedesc +=  "加班0个工"
-                }
-                desView.setText("("+worktypedesc+")")
+                desView.setText(buildWorkDesc(data))
             }
             // Builds the same description as type 1 under the contract label.
             2 -> {
                 projectype.setText("包工")
-
-                var worktypedesc : String = ""
-                when (data.workselecttype) {
-                    1 -> worktypedesc +=  "上班"+data.workselectvalue+"个工 "
-                    2 -> worktypedesc +=  "上班"+data.workselectvalue+"个工 "
-                    3 -> worktypedesc +=  "上班"+data.workselectvalue+"小时 "
-                    else -> worktypedesc +=  "上班0个工 "
-                }
-
-                when (data.workovertimetype) {
-                    2 -> worktypedesc +=  "加班"+data.workovertimevalue+"个工"
-                    3 -> worktypedesc +=  "加班"+data.workovertimevalue+"小时 "
-                    else -> worktypedesc +=  "加班0个工"
-                }
-                desView.setText("("+worktypedesc+")")
-
+                desView.setText(buildWorkDesc(data))
             }
             3 -> {
                 projectype.setText("工量")
@@ -117,6 +86,34 @@
             loadSimpleAd(activity, container)
     }
 
+    /** Builds the bracketed regular-work and overtime text for rows of type 1 and 2. */
+    private fun buildWorkDesc(data: HXJZJGBean): String {
+        // Types 1 and 2 are day counts and 3 is hours; any other type prints zero days.
+        // Example: type 1 with value 2 gives "上班2个工 ".
+        val workdesc = when (data.workselecttype) {
+            1, 2 -> "上班"+data.workselectvalue+"个工 "
+            3 -> "上班"+data.workselectvalue+"小时 "
+            else -> "上班0个工 "
+        }
+
+        // Any overtime type other than 2 and 3 means that there is no overtime.
+        val noOvertime = when (data.workovertimetype) {
+            2, 3 -> data.workovertimevalue.toString().toDoubleOrNull() == 0.0
+            else -> true
+        }
+        if (hideZeroOvertime && noOvertime)
+            return "("+workdesc.trimEnd()+")"
+
+        // Type 2 is overtime days and 3 is overtime hours; any other value prints zero
+        // days. Example: type 3 with value 2 gives "加班2小时 ".
+        val overtimedesc = when (data.workovertimetype) {
+            2 -> "加班"+data.workovertimevalue+"个工"
+            3 -> "加班"+data.workovertimevalue+"小时 "
+            else -> "加班0个工"
+        }
+        return "("+workdesc+overtimedesc+")"
+    }
+
     /**
      * Does nothing unless AppConst.is_show_ad is set. The listener is registered before
      * initPreloading starts. On success the ad is shown in the given container, and an error is
